The ring creature drops its rings in the wrong place. When it is struck by lightning or right-clicked, the drop, and for the right-click the explosion, land at the corner of a block worked out by cutting the fraction off the entity's coordinates. At negative X or Z that cut moves toward zero, so the drop lands in the neighbouring block instead of where the creature stands. The drops and the explosion should be centred on the block the creature actually occupies, on both sides of zero, so players find the reward where the creature was.

Both handlers on `Entityring` begin the same way. They take `field_70165_t`, `field_70163_u` and `field_70161_v`, the entity's position as doubles, and cast each one straight to `int`. A cast to `int` in Java truncates toward zero. The lightning handler's own comment says so: x = -3.7 becomes -3, not -4. The result is then handed to `EntityItem` unchanged, so the item appears exactly on a whole coordinate, at a block corner. The interaction handler does the same for its `superRing` drop, and it also centres the explosion from `func_72876_a` on those truncated integers.

That causes two separate faults. The first is the corner placement. For positive coordinates the truncated value is the right block, but the item sits on its edge rather than in it. The second is worse and only happens at negative X or Z. There the truncation picks the block one step toward zero, which is not the block the creature stands in. A creature anywhere strictly between -1 and 0 on an axis is treated as if it stood in block 0.

Take a creature at (-3.7, 64.0, 2.3). Today the lightning drop is created at (-3.0, 64.0, 2.0). That point lies on the boundary belonging to block -3, while the creature is in block -4. A right-click there explodes at (-3, 64, 2) and drops the superRing item at the same spot. After the fix the block is (-4, 64, 2), and both the item and the explosion centre sit at (-3.5, 64.0, 2.5). For a creature at (5.9, 70.0, 1.2) the block does not change: it is 5, 70, 1 either way. Only the placement moves, from the corner (5.0, 70.0, 1.0) to (5.5, 70.0, 1.5).

To find the block I use `Math.floor` on each coordinate and then cast to `int`. Floor rounds toward negative infinity, which is exactly the rule for mapping a world position to a block index. It needs no new import, because `Math` is part of the standard library. I apply it to Y as well. Y is almost always positive, so truncation and floor agree there, but using one rule on all three axes keeps the code simple to reason about and also covers a creature falling below zero.

I considered a different route: skip the integers and drop the item at the entity's exact double position. That would also avoid the truncation. However, it would spread the ring along whatever fraction the creature happened to be at. The existing code clearly means to place things relative to a block, and both comments describe a block position. Centring on that block with +0.5 on X and Z keeps that intent, fixes the corner placement, and gives the same point for the drop and the explosion. I leave Y on the floor of the block. Adding 0.5 there would put the item in mid-air, and the current code already spawns at the block's base height.

For the explosion, `func_72876_a` already takes doubles, so I pass the block centre directly as doubles. Strength 1, no source entity and the block-breaking `true` all stay as they are. The explosion still runs before the side check, so clients still run it, and I keep the comment that says so, adjusted to mention the new centre. Nothing else about the interaction changes. The base call's result is still discarded, the method still returns `true`, and the drop is still one superRing item with metadata 0 and a pickup delay of 10.

The lightning handler keeps its structure. The server-only guard on `world.field_72995_K` stays, the stack is still one flashRing item with metadata 0, and the delay is still 10 ticks. Only the coordinates change. The comment about truncation toward zero, and the one calling the drop point "the corner of the truncated block position", would both become false. I rewrite each to describe flooring and the block centre instead. The `(int)x` casts inside the `EntityItem` constructor were redundant even before, and I replace them with the double arithmetic.

These are the only places that need to change. The `World world` field comment speaks generally of side checks, the explosion and item spawning, and that stays true. The header comment only says the handlers drop stacks built from the two ring blocks, which also stays true. Nothing registered in `preInit`, and nothing the main mod calls on `mcreator_ring`, depends on these positions. The entity name, id and method signatures are untouched.

Edge cases: a coordinate that is already a whole number, such as x = -4.0, floors to -4, and the item lands at -3.5, inside block -4 as it should. A creature at x = -0.2 now maps to block -1 and drops at -0.5. Before, it mapped to block 0 and dropped at 0.0. Because `Math.floor` returns a double, the `int` cast only drops a zero fraction and cannot change the value for any in-world coordinate.

The mob tests already spawn a "ring" in a world. A useful test would place one at a negative X and Z, for example (-3.7, 64.0, -0.2), strike it with lightning on the server, and assert that the single resulting item sits at (-3.5, 64.0, -0.5). A second test would interact with the creature at a positive position and check that the superRing item lands at the block centre. A third test on the client world should confirm that no item is spawned there.

@@ -235,17 +235,18 @@
             @Override
                     public void func_70077_a(EntityLightningBolt entityLightningBolt) {
                             super.func_70077_a(entityLightningBolt);
-                            // The int casts truncate toward zero, so x = -3.7 becomes -3, not -4.
-                            int x = (int)this.field_70165_t;
-                      int y = (int)this.field_70163_u;
-                         int z = (int)this.field_70161_v;
+                            // Math.floor rounds toward negative infinity, so x = -3.7 gives block
+                            // -4, the block the entity stands in; an int cast alone would give -3.
+                            int x = (int)Math.floor(this.field_70165_t);
+                            int y = (int)Math.floor(this.field_70163_u);
+                            int z = (int)Math.floor(this.field_70161_v);
                          
             		// Skipped on the client so that only the server creates the drop.
             		if (!world.field_72995_K)
             		{
-                          // One item with metadata 0, placed at the corner of the truncated block
-                          // position.
-                          EntityItem item = new EntityItem(world, (int)x, (int)y, (int)z, new ItemStack(mcreator_flashRing.block
+                          // One item with metadata 0, placed at the horizontal centre of the
+                          // block the entity stands in, at that block's base height.
+                          EntityItem item = new EntityItem(world, x + 0.5D, (double)y, z + 0.5D, new ItemStack(mcreator_flashRing.block
                                         , (int)(1), (int)(0)));
                           
             	                // Pickup delay of 10 ticks before anyone can collect the item.
@@ -263,18 +264,22 @@
                     public boolean   func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
                             // The base result is discarded.
                             super.func_184645_a(entity, hand, stack);
-                            int x = (int)this.field_70165_t;
-                            int y = (int)this.field_70163_u;
-                            int z = (int)this.field_70161_v;
+                            // Math.floor picks the block the entity stands in, also at negative
+                            // coordinates, where an int cast alone would pick the neighbour toward
+                            // zero.
+                            int x = (int)Math.floor(this.field_70165_t);
+                            int y = (int)Math.floor(this.field_70163_u);
+                            int z = (int)Math.floor(this.field_70161_v);
                             
-                            // Explosion of strength 1 with no source entity; the final true lets
-                            // it break blocks, and since it comes before the side check, clients
-                            // run it too.
-                            world.func_72876_a(null, x, y, z, (float)1, true);
+                            // Explosion of strength 1 with no source entity, centred on that
+                            // block; the final true lets it break blocks, and since it comes
+                            // before the side check, clients run it too.
+                            world.func_72876_a(null, x + 0.5D, (double)y, z + 0.5D, (float)1, true);
 		
                             if (!world.field_72995_K)
                     		{
-                                  EntityItem item = new EntityItem(world, (double)x, (double)y, (double)z, new ItemStack(mcreator_superRing.block
+                                  // Dropped at the same point as the explosion centre.
+                                  EntityItem item = new EntityItem(world, x + 0.5D, (double)y, z + 0.5D, new ItemStack(mcreator_superRing.block
                                                 , (int)(1), (int)(0)));
 
                 	                item.func_174867_a(10);
